The end-of-array handling in `JsonArrayIterator.hasNext()` is hard to follow. One branch of its `when` marks the iterator as done, consumes the closing bracket, checks for trailing input and raises a special error for a second array, all nested several levels deep. The branch after it tests `done` again, although that flag can no longer be true there.

Please simplify `hasNext()` so that its possible outcomes can be read at a glance, with the end-of-array checks kept separate and flat. This is a pure cleanup: results, error messages and the order of lexer calls must stay as they are.

`hasNext()` has to tell four situations apart: the iterator is already finished, the next token is the closing bracket, the input has ended too early, or another element should follow. The `when` has one branch for each, which is a good shape. The trouble is that the `TC_END_LIST` branch also carries a whole procedure. It sets `done`, consumes the bracket, checks whether input remains, peeks at the next token, possibly fails with a long message, and otherwise calls `expectEof()`. The `false` that answers the caller comes only after all of that, so the other outcomes are hard to see around it.

There is also a redundant test. The branch for truncated input is guarded by `!lexer.isNotEof() && !done`. The first branch of the `when` is `done -> false`, so evaluation only gets past it when `done` is false. The only assignment in this `when` sits in the body of the `TC_END_LIST` branch, and running that body means the later condition is never evaluated. `!done` is therefore always true at that point. It is harmless, but it makes a reader look for a path where the flag changes between two conditions, and no such path exists.

I move the end-of-array work into a private function, `finishArray()`, and let the branch call it and then yield `false`. Replacing the `when` with a chain of early returns would also work, but the `when` already reads as a list of outcomes once the long branch is short, so I keep it. Inside `finishArray()` I return early when no input remains, which removes one nesting level. I also drop the local `next`, since it is used once and shares its name with the iterator's own `next()` method.

It is tempting to go further and call `expectEof()` without first asking `isNotEof()`. That is probably equivalent, but it depends on how the lexer behaves at the end of its buffer, and a cleanup should not rest on that. I keep the same calls in the same order: `consumeNextToken(TC_END_LIST)`, `isNotEof()`, then `peekNextToken()` and `expectEof()` only if something is left. The two-line error text for a second array stays word for word.

The position of `done = true` matters. It is set before the bracket is consumed and before the trailing input is checked, so if that check throws, a later `hasNext()` returns false instead of reading the lexer again. I keep the assignment as the first statement of `finishArray()`. Because it now sits away from `hasNext()`, I make the comment on `done` say where the flag is set and that it stays set even after a failed check.

Two inputs show that nothing changes for callers. Suppose the first element has been read and the remaining text is `] [2]`. Today the peek gives `TC_END_LIST`, `done` becomes true, the bracket is consumed, input remains, the next token is `TC_BEGIN_LIST`, and the lexer fails with the message about consecutive arrays. The new lines take the same steps and fail with the same text, and a second `hasNext()` returns false in both versions. If the remaining text is `, 2]`, the peeked token is not `TC_END_LIST` and `isNotEof()` is true, so both versions reach `else -> true` with the comma still unread.

Tests should pin down the boundary cases rather than the new function. An array followed by nothing or only by whitespace should end normally, and repeated `hasNext()` calls after that should keep returning false. An array followed by another array should give the specific message, while one followed by a stray token such as `5` should go through `expectEof()`. Input that stops before the closing bracket should still fail with `TC_END_LIST` as the expected token. Finally, calling `hasNext()` again after a trailing-input failure should return false, because that depends on `done` being set first.

@@ -18,7 +18,8 @@
 ) : Iterator<T> {
 
     /**
-     * Once the closing bracket is consumed, hasNext keeps returning false without reading again.
+     * Set by [finishArray] before it checks what follows ']'. From then on hasNext keeps returning
+     * false without reading again, even if that check failed.
      */
     private var done = false
     /**
@@ -29,25 +30,12 @@
     override fun hasNext(): Boolean {
         return when {
             done -> false
-            // After ']' only end of input may follow. A second array gets its own error message.
             lexer.peekNextToken() == TC_END_LIST -> {
-                done = true
-                lexer.consumeNextToken(TC_END_LIST) // Consume the end of the current list
-                // If the tokenizer could have more tokens, there is more than one stream
-                // Consuming it to prohibit new streams
-                if (lexer.isNotEof()) {
-                    val next = lexer.peekNextToken()
-                    if (next == TC_BEGIN_LIST) {
-                        lexer.fail("There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\n" +
-                                "If you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.")
-                    }
-                    lexer.expectEof()
-                }
-                // Do nothing, iterator is exhausted, input is consumed
+                finishArray()
                 false
             }
             // Input that ends before ']' fails here.
-            !lexer.isNotEof() && !done -> lexer.fail(TC_END_LIST)
+            !lexer.isNotEof() -> lexer.fail(TC_END_LIST)
             else -> true
         }
     }
@@ -63,4 +51,20 @@
         val decoder = StreamingJsonDecoder(json, WriteMode.OBJ, lexer, deserializer.descriptor, null)
         return decoder.decodeSerializableValue(deserializer)
     }
+
+    /**
+     * Consumes ']' and checks that only end of input follows. A second array gets its own error
+     * message.
+     */
+    private fun finishArray() {
+        done = true
+        lexer.consumeNextToken(TC_END_LIST)
+        if (!lexer.isNotEof()) return
+        // There is more input after the array, which is prohibited
+        if (lexer.peekNextToken() == TC_BEGIN_LIST) {
+            lexer.fail("There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\n" +
+                    "If you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.")
+        }
+        lexer.expectEof()
+    }
 }
